Video thumbnails in the album grid come out smaller than the tiles they fill. A landscape clip's frame is shrunk until its width matches the tile, so its height ends up well under the tile height. Photos keep their shorter side at tile size. Video thumbnails should be sized the same way so they look as sharp as photo thumbnails.

Each tile's thumbnail view gets its height set to the tile size, which is normally the grid's column width, so the tile is probably square. decodePhoto picks its sample size from the shorter side of the image, so a decoded photo keeps its shorter side at or above the tile size. It only drops below when the source itself is smaller. decodeVideoFrame works differently. It returns the frame unchanged when the width is at most `size`, and otherwise scales the width down to exactly `size`. For a landscape 1920x1080 frame at size 360 that gives 360x202. The thumbnail is then 158 px shorter than the tile, and it is probably stretched up to fill it. Portrait frames are not affected: 1080x1920 already gives 360x640.

I want video frames to follow the same rule as photos: keep the aspect ratio and bring the shorter side down to the tile size. I could also scale by whichever side is longer, but that makes the thumbnail even smaller on the short axis. The photo path already shows that the shorter side is what has to cover the tile. So the early return should test the shorter side instead of the width, and the target dimensions should be derived from it. I also keep the existing `Math.max(1, …)` guard on both dimensions.

With the new rule, 1920x1080 at 360 gives 640x360, and 1080x1920 gives 360x640, the same as before. A 480x270 frame is currently scaled to 360x202. It will now be returned as it is, because its shorter side of 270 is already under the tile size. A frame of 320x240 is returned unscaled both before and after. A null frame still returns null, so the loader still records the key as having no thumbnail. One side effect is that landscape video entries now weigh more in the byte-sized cache, roughly three times as much in the 1920x1080 case. That matches what photos already cost.

The comment in getView about the decode target should say what both decoders now share. A test should check that a landscape frame's shorter side ends up equal to the tile size, that a portrait frame is unchanged, and that a frame whose shorter side is already under the tile size is left alone.

@@ -166,7 +166,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FileNode node = mFileList.get(position);
-        // The thumbnail height is set to the tile size, the same value used as the decode target.
+        // The thumbnail height is set to the tile size, the same value used as the decode target:
+        // photos and video frames both keep their shorter side at least this large unless the
+        // source itself is smaller.
         int size = getTileSize();
         holder.thumb.getLayoutParams().height = size;
         // Path plus creation time, so a file replaced at the same path gets a fresh entry.
@@ -243,14 +245,22 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // Takes the frame at time 0; a frame no wider than the tile is returned as it is.
+            // Takes the frame at time 0; a frame whose shorter side is no larger than the tile is
+            // returned as it is.
             Bitmap frame = retriever.getFrameAtTime(0);
-            if (frame == null || frame.getWidth() <= size) {
+            if (frame == null) {
+                return null;
+            }
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int shortSide = Math.min(width, height);
+            if (shortSide <= size) {
                 return frame;
             }
-            // Scales to the tile width and keeps the aspect ratio: 1920x1080 at size 360 gives
-            // 360x202.
-            return Bitmap.createScaledBitmap(frame, size, Math.max(1, frame.getHeight() * size / frame.getWidth()), true);
+            // Scales the shorter side to the tile size and keeps the aspect ratio, as photos do:
+            // 1920x1080 at size 360 gives 640x360, and 1080x1920 gives 360x640.
+            return Bitmap.createScaledBitmap(frame, Math.max(1, width * size / shortSide),
+                    Math.max(1, height * size / shortSide), true);
         } finally {
             try {
                 // Runs even when setDataSource throws; its own errors are logged so they do not
